The page adapter is never told which page the pager currently shows as the main, visible one. Subclasses that want to react to that page, such as pausing work on pages that are off screen, have no hook and no record of it. `getItemPosition` is abstract but never says what values it may return, so an adapter cannot say "this item stayed where it was" or "this item is gone". The adapter should receive and remember the primary page, keep that record correct when the data changes, and define the meaning of `getItemPosition` results.

Today the adapter has hooks for nearly every step of the pager's page lifecycle. `startUpdate` and `finishUpdate` frame a change. `instantiateItem` and `destroyItem` create and drop pages. `isViewFromObject` ties a view to its key object. One step is missing: the pager has no way to tell the adapter which page is primary, meaning the one the user is looking at. A subclass that wants to give that page focus, start media only there, or show a menu only for it has nothing to override. It also cannot ask the base class which page that is.

The second gap is `getItemPosition`. It is a bare abstract declaration with no javadoc, and the class defines no return values. Every subclass has to guess what the pager expects. The base class cannot use the answer either, because nothing gives meaning to "unchanged" or "removed". The primary-page record depends on this answer. After a data change the adapter has to ask where the primary page went, so I am treating both gaps as one feature.

For the hook I follow the pattern the file already uses for `startUpdate` and `finishUpdate`. A public `setPrimaryItem(ViewGroup, int, Object)` is the entry point the pager calls. It delegates to a deprecated, empty `setPrimaryItemView(View, int, Object)`, so older subclasses written against the View signature keep working the same way the other pairs do. The difference here is that the ViewGroup version also records the page before it delegates. A subclass that overrides only the View overload therefore still gets the bookkeeping.

The record is two private fields: the primary key object and its position. I make them private and expose read-only accessors, `getPrimaryItem` and `getPrimaryItemPosition`. If a subclass could assign them directly, the record could get out of step with what the pager last reported. The file already guards the single `observer` under the adapter's monitor, and its comment says so. I follow the same rule: every read and write of the primary fields happens inside `synchronized (this)`. `notifyDataSetChanged` already holds that monitor while it notifies the attached observer. That is the natural place to update the record, and the observer then sees a consistent state.

For the return values of `getItemPosition` I add two public constants. `POSITION_UNCHANGED` is -1 and `POSITION_NONE` is -2. Both are negative, so they cannot clash with a real page index. `POSITION_NONE` also serves as the "no primary page" value of the stored position, which saves a separate flag. The method itself stays abstract. Making it concrete with a default would be compatible, but it is not needed here. Subclasses that already implement it keep compiling. The new javadoc now tells them that -1 and -2 have a meaning. A subclass that returned -1 or -2 for some private reason would now be read differently. I accept that, because until now the method had no documented contract at all.

The update step lives in a private helper, `resolvePrimaryItem`, which is called at the top of the synchronized block in `notifyDataSetChanged`. If no primary page is recorded, it does nothing. Otherwise it asks `getItemPosition` for the stored key. `POSITION_NONE` clears the record. `POSITION_UNCHANGED` keeps the stored position. Any other value becomes the new position. A final bounds check against `getCount()` clears the record if the position is negative or not below the count. That covers two cases: an adapter that says "unchanged" after its list shrank past the primary page, and an adapter that returns some other negative number.

Here is a worked example. The pager has reported page A at position 3, and the adapter has five items. The subclass removes the item at position 0 and calls `notifyDataSetChanged`. Its `getItemPosition(A)` returns 2. The count is now 4, and 2 is below 4, so afterwards `getPrimaryItemPosition()` is 2 and `getPrimaryItem()` is still A. Under the present code nothing is recorded, so there is nothing to return and no subclass could have tracked the move without doing it itself.

Second example: same start, but the subclass removes A and returns `POSITION_NONE`. The record is cleared, `getPrimaryItem()` returns null and the position returns -2. Third example: the subclass returns `POSITION_UNCHANGED` but shrinks the list to two items. The stored 3 is not below 2, so the record is cleared as well. It does not keep pointing past the end.

The order of notification stays the same. The attached observer is still notified first, under the monitor. Registered observers are still notified afterwards through `observable.notifyChanged()`, outside the lock. The only new work happens before the attached observer runs, so both kinds of observer see the updated record. I add a short comment there, because this is a new ordering guarantee that callers may rely on.

Calling `getItemPosition` and `getCount` while holding the monitor is the same kind of choice the file already makes by calling `observer.onChanged()` under the lock. It adds no new kind of risk. Subclass code that runs inside these calls must still not block on another thread that needs the adapter's monitor, as before.

Destroyed pages need one more case. `destroyItem` is abstract, and the pager calls it directly, so the base class cannot step in there. The file does have its own path, `destroyItemCompat`. When the object passed to it is the recorded primary page, compared by identity because it is the same key object `instantiateItem` returned, I clear the record before calling `destroyItemView`. On the direct `destroyItem` path the pager is expected to call `setPrimaryItem` with a null object. That path records "no primary page" as well, and the javadoc of `setPrimaryItem` says null clears it. I update the comment on `destroyItemCompat` so it describes both what it calls and what it clears.

A null object passed to `setPrimaryItem` stores null and `POSITION_NONE`. The given position is ignored in that case, so the two fields never disagree. A non-null object stores the position exactly as given. The pager owns that value, and checking it against `getCount()` at that moment would make the pager's report and the stored record differ for no good reason. The class javadoc gains a sentence saying the adapter follows the primary page, so readers find the feature without reading every method.

Tests should cover several things. `setPrimaryItem` with a non-null object records both values and calls `setPrimaryItemView` with the same arguments. With a null object both accessors return null and `POSITION_NONE`. After `notifyDataSetChanged`, a subclass returning a new index moves the position, one returning `POSITION_UNCHANGED` keeps it, one returning `POSITION_NONE` clears it, and one returning `POSITION_UNCHANGED` after shrinking below the stored index clears it. The attached observer sees the updated record when its `onChanged` runs. `destroyItemCompat` clears the record only for the identical primary object and leaves it in place for any other page.

@@ -8,10 +8,23 @@
 
 /**
  * Base class providing the adapter to populate pages.
+ * <p>
+ * The adapter also remembers which page the pager reports as primary and keeps that record in
+ * line with the data whenever {@link #notifyDataSetChanged()} is called.
  */
 public abstract class ViewPagerAdapter {
 
     /**
+     * Returned by {@link #getItemPosition(Object)} when the item keeps its current position.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+    /**
+     * Returned by {@link #getItemPosition(Object)} when the item is no longer present. Also the
+     * primary position while no page is primary.
+     */
+    public static final int POSITION_NONE = -2;
+
+    /**
      * Holds the registered observers. It is final, so register, unregister and notify always act
      * on the same set.
      */
@@ -21,6 +34,16 @@
      * under the adapter's monitor.
      */
     public DataSetObserver observer;
+    /**
+     * The key object of the page the pager last reported as primary, or null if there is none.
+     * Read and written under the adapter's monitor, like {@link #observer}.
+     */
+    private Object primaryItem;
+    /**
+     * The position of {@link #primaryItem}, or {@link #POSITION_NONE} when there is no primary
+     * page. Read and written under the adapter's monitor.
+     */
+    private int primaryPosition = POSITION_NONE;
 
     /**
      * Return the number of views available.
@@ -82,6 +105,28 @@
     }
 
     /**
+     * Tells the adapter which page is now primary, i.e. the one shown to the user. The page is
+     * recorded and then passed on to {@link #setPrimaryItemView(View, int, Object)}.
+     *
+     * @param container The containing View from which the page will be shown.
+     * @param position  The page position that is now the primary.
+     * @param object    The same object that was returned by
+     *                  {@link #instantiateItem(ViewGroup, int)}, or null to clear the primary page.
+     */
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        synchronized (this) {
+            primaryItem = object;
+            primaryPosition = object != null ? position : POSITION_NONE;
+        }
+        setPrimaryItemView(container, position, object);
+    }
+
+    @Deprecated
+    public void setPrimaryItemView(View container, int position, Object object) {
+
+    }
+
+    /**
      * Determines whether a page View is associated with a specific key object
      * as returned by {@link #instantiateItem(ViewGroup, int)}.
      *
@@ -131,6 +176,15 @@
         return 1.f;
     }
 
+    /**
+     * Called when the data has changed to find the new position of an item. The adapter uses it
+     * to follow the primary page in {@link #notifyDataSetChanged()}.
+     *
+     * @param object The same object that was returned by
+     *               {@link #instantiateItem(ViewGroup, int)}.
+     * @return The new position of the item, {@link #POSITION_UNCHANGED} if it has not moved, or
+     *         {@link #POSITION_NONE} if it is no longer present.
+     */
     public abstract int getItemPosition(Object object);
 
     /**
@@ -140,6 +194,9 @@
         // The attached observer is notified first and under the monitor, so a concurrent
         // setDataSetObserver cannot swap it mid-call.
         synchronized (this) {
+            // The primary page is brought up to date first, so every observer already sees its
+            // new position, or no primary page if the item is gone.
+            resolvePrimaryItem();
             if(observer != null) {
                 observer.onChanged();
             }
@@ -149,6 +206,35 @@
     }
 
     /**
+     * Brings the recorded primary page in line with the current data. Must be called under the
+     * adapter's monitor.
+     */
+    private void resolvePrimaryItem() {
+        if (primaryItem == null) {
+            return;
+        }
+        int newPosition = getItemPosition(primaryItem);
+        if (newPosition == POSITION_NONE) {
+            clearPrimaryItem();
+            return;
+        }
+        if (newPosition != POSITION_UNCHANGED) {
+            primaryPosition = newPosition;
+        }
+        if (primaryPosition < 0 || primaryPosition >= getCount()) {
+            clearPrimaryItem();
+        }
+    }
+
+    /**
+     * Forgets the primary page. Must be called under the adapter's monitor.
+     */
+    private void clearPrimaryItem() {
+        primaryItem = null;
+        primaryPosition = POSITION_NONE;
+    }
+
+    /**
      * Registers an observer to receive callbacks related to the adapter's data changing.
      *
      * @param observer The {@link DataSetObserver} which will receive callbacks.
@@ -169,9 +255,15 @@
 
     /**
      * Calls the deprecated View overload, not the abstract destroyItem. Only subclasses that
-     * override destroyItemView see this call.
+     * override destroyItemView see this call. If the object is the recorded primary page, the
+     * record is cleared before destroyItemView runs.
      */
     public void destroyItemCompat(ViewGroup container, int position, Object object) {
+        synchronized (this) {
+            if (object != null && object == primaryItem) {
+                clearPrimaryItem();
+            }
+        }
         destroyItemView(container, position, object);
     }
 
@@ -184,4 +276,22 @@
             this.observer = observer;
         }
     }
+
+    /**
+     * Returns the key object of the page last reported as primary, or null if there is none.
+     */
+    public Object getPrimaryItem() {
+        synchronized (this) {
+            return primaryItem;
+        }
+    }
+
+    /**
+     * Returns the position of the primary page, or {@link #POSITION_NONE} if there is none.
+     */
+    public int getPrimaryItemPosition() {
+        synchronized (this) {
+            return primaryPosition;
+        }
+    }
 }
